When the subscription form is only being checked and not submitted, the caller never finds out how the check went. The callback marks errors on the fields and closes the progress dialog, and a valid form ends the same way as an invalid one. Let a caller optionally be told the outcome whenever the user stays on the form: whether the amount was fine, empty, zero, under the minimum or over the maximum, which fund's limits applied, and whether a debit account is chosen. Existing callers, error texts and confirmation must behave as they do today.

The callback has two modes, chosen by shouldSubmit. When it is true and both checks pass, the data goes to fragment.mListener through onConfirmed. In every other case the else branch runs, and all it does is dismiss the progress dialog. So a validation-only run that finds a perfectly good form and one that finds a bad amount finish in the same statement, with nothing handed back to whoever started the run.

The cause is that the outcome lives in two local booleans, isSubscribeOk and isAccountOk, which are read once in the final condition and then lost. What survives is the error text set on amount_subscribe and spinnerDebit. A caller that wants to react, say by enabling a button or adding a hint, has to inspect error marks on views or repeat the limit checks itself. Both are fragile, and the second means two copies of the same rules.

I want the callback to report what it already knows. The natural shape is an optional listener passed at construction, because the reply arrives asynchronously and a return value from onReceiptReady would reach the code that delivers the receipt, not the form. A getter on the callback has a similar flaw: the caller would still need to know when it is safe to read it.

A plain boolean for the amount would be too thin. The code already tells five situations apart: fine, empty, zero, under the minimum and over the maximum. Collapsing them into one flag is exactly what loses the information today. I replace isSubscribeOk with an AmountStatus value that starts at OK and is set in the branches that currently set the flag to false. Submission then requires the status to be OK, which holds in precisely the cases where the flag stays true now.

The branch that handles a fund with both bounds needs a little care, since one condition covers both failures. There I pick ABOVE_MAX when newAmount is greater than maxAmount and BELOW_MIN otherwise. Because the branch is only entered when one of the two comparisons is true, the remaining case is always an amount under the minimum. If a fund ever carried a minimum larger than its maximum, an amount could break both, and the maximum would win; that is arbitrary but deterministic.

I also pass the fund. It is a local as well, and it falls back to fragment.mFund when no matching one is found, so the caller cannot simply assume which object supplied the limits. Knowing that the amount is too low is only half useful without the minimum next to it. Handing over the fund that was really used avoids repeating that choice elsewhere.

The account result stays a boolean, since there is only chosen or not chosen. One quirk deserves a line of documentation: an empty amount resets and disables the account spinner, so the account check fails along with it, and an amount outside the limits resets the selection too. A listener that sees a false account result beside such a status should not conclude that the user forgot the account. The zero case does not do this, so there the two results are independent.

Next is the moment of the call. I considered reporting on every run, just before the final condition, but a successful submission already has onConfirmed, and a second notification for the same event invites double handling. Reporting only in the else branch gives a clean rule: either the data is confirmed, or the validation listener hears how the form stands. Within that branch I call it after the dismissal, so that if the listener opens a progress dialog of its own, this callback does not close it straight away.

Take a fund with minimum 100 and maximum 5000, the numbers the existing comment uses, and a typed amount of 50. Under the present lines isSubscribeOk becomes false, the message with both bounds is set, and the dialog closes. Under the new lines the same message is set and the dialog closes, and then a listener, if given, receives that fund, BELOW_MIN and false for the account. Typing 6000 gives ABOVE_MAX instead, while 5000 still passes because the bounds are inclusive.

Now take 200 with an account chosen and shouldSubmit false. Today the dialog closes and nothing else happens, which is indistinguishable for the caller from the run with 50 unless it looks at the views. With the new lines the listener gets OK and true. That is the case that motivates the feature, because a valid form under validation leaves no trace at all at the moment. With shouldSubmit true the same input goes to onConfirmed and the validation listener stays silent.

Compatibility comes down to the constructor. FundSubscriptionFragment creates the callback with itself and isAvaliableBalance, and that must keep compiling and behaving as it does. The two-argument form therefore stays and delegates with a null listener, and the else branch checks for null before calling. Without a listener, the views, texts and dialog handling are unchanged. The fields fragment and shouldSubmit keep their names and types.

Some comments have to move with the behaviour. The description at the top says that the callback otherwise just closes the dialog, which stops being the whole truth, so it should mention the outcome report. The listener's own documentation should state when it is not called: when the receipt request fails, since no check has run then, and when the data is forwarded for confirmation. Spelling that out saves a caller from waiting for a call that never comes.

A test should pin each status once with a recording listener: empty, zero, below and above with a single bound, and below and above with both bounds, plus an amount exactly on each bound giving OK. It should check that zero on a fund with a minimum reports ZERO and not BELOW_MIN, since that check comes first. It should also verify one call per validated run, none when onConfirmed is reached, and that the two-argument constructor runs through a failed check without a null pointer exception.

@@ -4,7 +4,8 @@
  * amount against the fund's per-operation limits, and checks that a debit account is selected. It
  * reads and writes the fragment's fields and views directly, so those views must exist when the
  * callback runs. It forwards the data to the fragment's listener only when shouldSubmit is true
- * and both checks pass; otherwise it just closes the dialog.
+ * and both checks pass; otherwise it closes the dialog and reports the outcome of the checks to the
+ * validation listener, if one was given.
  */
 package unnamed;
 
@@ -22,10 +23,53 @@
      * When false, the callback only validates the form and marks errors, and never confirms.
      */
     public final boolean shouldSubmit;
+    /**
+     * Told how the checks went whenever the user stays on the form; null when nobody needs to know.
+     */
+    public final ValidationListener validationListener;
 
     public FundSubscribeCallback(FundSubscriptionFragment fragment, boolean shouldSubmit){
+        this(fragment, shouldSubmit, null);
+    }
+
+    public FundSubscribeCallback(FundSubscriptionFragment fragment, boolean shouldSubmit,
+                                 ValidationListener validationListener){
         this.fragment = fragment;
         this.shouldSubmit = shouldSubmit;
+        this.validationListener = validationListener;
+    }
+
+    /**
+     * Outcome of the check on the typed amount.
+     */
+    public enum AmountStatus {
+        /** The amount passed every check. */
+        OK,
+        /** Nothing was typed. */
+        EMPTY,
+        /** The amount is zero, whatever the limits of the fund are. */
+        ZERO,
+        /** The amount is under the fund's minimum per operation. */
+        BELOW_MIN,
+        /** The amount is over the fund's maximum per operation. */
+        ABOVE_MAX
+    }
+
+    /**
+     * Receives the outcome of the form checks when the data is not forwarded for confirmation.
+     */
+    public interface ValidationListener {
+        /**
+         * Called once per receipt reply that leaves the user on the form, after the errors are
+         * marked and the progress dialog is closed. It is not called when the receipt request
+         * fails, nor when the data goes to the fragment's listener.
+         *
+         * @param fund         the fund whose per-operation limits were applied
+         * @param amountStatus the outcome for the typed amount
+         * @param isAccountOk  false when no debit account is selected; an empty or out-of-range
+         *                     amount clears the selection, so it is false in those cases too
+         */
+        void onValidated(Fund fund, AmountStatus amountStatus, boolean isAccountOk);
     }
 
     @Override
@@ -63,12 +107,13 @@
         // own fund.
         if (fund == null) fund = fragment.mFund;
 
-        boolean isSubscribeOk = true, isAccountOk = true;
+        AmountStatus amountStatus = AmountStatus.OK;
+        boolean isAccountOk = true;
         String amount = CommonHelpers.getEditTextValue(fragment.amount_subscribe);
         // An empty amount also resets and disables the account spinner, so the account check below
         // fails as well.
         if (TextUtils.isEmpty(amount)) {
-            isSubscribeOk = false;
+            amountStatus = AmountStatus.EMPTY;
             fragment.amount_subscribe.setError(fragment.getString(R.string.error_field_subscribe));
             fragment.spinnerDebit.setSelection(0);
             fragment.spinnerDebit.setError(fragment.getString(R.string.error_field_choose_subscribe_account));
@@ -76,7 +121,7 @@
         } else {
             double newAmount = Double.parseDouble(amount);
             if (newAmount == 0) {
-                isSubscribeOk = false;
+                amountStatus = AmountStatus.ZERO;
                 fragment.amount_subscribe.setError(fragment.getString(R.string.error_field_amount_zero));
             }else {
                 // Limit checks run only when at least one bound is set; an empty bound means no
@@ -85,7 +130,7 @@
                     if (TextUtils.isEmpty(fund.maxAmountPerOperation)) {
                         double minAmount = Double.parseDouble(fund.minAmountPerOperation);
                         if (newAmount < minAmount) {
-                            isSubscribeOk = false;
+                            amountStatus = AmountStatus.BELOW_MIN;
                             fragment.amount_subscribe.setError(fragment.getString(R.string.error_min_amount)
                                     + " " + fund.currency.shortDesc + MoneyFormat.formatAmount(minAmount));
                             fragment.spinnerDebit.setSelection(0);
@@ -94,7 +139,7 @@
                     } else if (TextUtils.isEmpty(fund.minAmountPerOperation)) {
                         double maxAmount = Double.parseDouble(fund.maxAmountPerOperation);
                         if (newAmount > maxAmount) {
-                            isSubscribeOk = false;
+                            amountStatus = AmountStatus.ABOVE_MAX;
                             fragment.amount_subscribe.setError(fragment.getString(R.string.error_max_amount)
                                     + " " + fund.currency.shortDesc + MoneyFormat.formatAmount(maxAmount));
                             fragment.spinnerDebit.setSelection(0);
@@ -107,7 +152,8 @@
                         // 100, and the message lists both bounds; 5000 passes because both bounds
                         // are inclusive.
                         if (newAmount > maxAmount || newAmount < minAmount) {
-                            isSubscribeOk = false;
+                            amountStatus = newAmount > maxAmount
+                                    ? AmountStatus.ABOVE_MAX : AmountStatus.BELOW_MIN;
                             fragment.amount_subscribe.setError(fragment.getString(R.string.error_min_amount)
                                     + " " + fund.currency.shortDesc + MoneyFormat.formatAmount(minAmount)
                                     + " " + fragment.getString(R.string.error_max_amount)
@@ -128,7 +174,7 @@
         }
 
         // The account and amount are read again from the views at confirmation time.
-        if (shouldSubmit && isAccountOk && isSubscribeOk) {
+        if (shouldSubmit && isAccountOk && amountStatus == AmountStatus.OK) {
             fragment.mListener.onConfirmed(fund, fragment.mutualFund,
                     ((AccountItem) fragment.spinnerDebit.getSelectedItem()).toAccount(), (AccountItem) fragment.spinnerDebit.getSelectedItem(),
                     CommonHelpers.getEditTextValue(fragment.amount_subscribe));
@@ -136,6 +182,10 @@
             // After a failed check or a validation-only run, the user stays on the form with the
             // errors shown.
             ProgressDialogManager.getInstance().dismissDialog();
+            // Reported after the dismissal, so a dialog opened by the listener is not closed here.
+            if (validationListener != null) {
+                validationListener.onValidated(fund, amountStatus, isAccountOk);
+            }
         }
     }
 }
